On the address confirmation screen, the card the user taps is not kept. If they choose the address they entered and the screen is then rebuilt, for example after a rotation or on returning to it, the suggested address is selected again. Confirming then submits an address the user had turned down. The two cards can also both end up selected when the suggestion appears or goes away. The user's choice should survive all of this, exactly one card should be selected, and what is tracked and submitted must match it. Until the user chooses, the preselection stays as it is today.

The choice between the two addresses exists today only as the `isSelected` flag on two container views. `onEnteredAddressSelected` and `onSuggestedAddressSelected` set that flag on the tapped view and clear it on the other one, and `onConfirmClick` reads it back from `addressConfirmationSuggestedAddressContainer`. Nothing else in the fragment remembers that the user has tapped anything.

That is a weak place to keep a decision, because Android does not save a view's selected flag with the view hierarchy state. When the view is destroyed and inflated again, both containers start unselected. `bindSuggestion` then runs for the current confirmation state, and whenever a suggestion is showing it sets the suggested container to selected without asking whether the user has already chosen.

Take a user who sees a suggestion, taps the entered card and then rotates the device. Before the rotation the entered container is selected and the suggested one is not, so confirming would call `submitAddress` with false as its first argument. After the rotation `bindSuggestion` selects the suggested container, and the same confirm button passes true. The border does move, but the user has little reason to check it again, and the result is a shipping address they had declined.

There is a second fault in the same method. Each branch of `bindSuggestion` only ever sets a flag to true and never clears the other one. If a state with a suggestion is followed by one without, the entered container becomes selected while the hidden suggested container keeps its flag. `onConfirmClick` looks only at the suggested container, so it submits true although the suggested card is gone from the screen. In the opposite order, both cards are drawn with the active border.

Both faults have the same cause: the views are treated as the source of truth, and two separate pieces of code write to them by different rules. I therefore want to hold the user's tap in the fragment, derive the selected card from that tap and from whether a suggestion is showing, and let the views only display the result. The tap becomes a nullable `tappedCard`, where null means that the user has not chosen yet. That null matters, because it is what keeps today's preselection of the suggestion for a user who never taps.

The rule goes into one function, `resolveSelectedCard`. Without a suggestion the answer is always the entered card. With a suggestion it is the tapped card, or the suggested card if nothing has been tapped. `showSelectedCard` assigns both containers from that single answer, so one flag is true and the other is false after every call, whatever they were before.

Applied to the rotation example, the tap stores `AddressCard.ENTERED`. `onSaveInstanceState` writes the name ENTERED into the bundle, and `onSafeCreate` reads it back. When `bindSuggestion` runs for the new view, `resolveSelectedCard(true)` returns the entered card, so the border is where the user left it and confirming passes false. In the example where the suggestion disappears, `resolveSelectedCard(false)` returns the entered card, the suggested flag is cleared, and confirming passes false there as well.

A smaller alternative would be to skip the preselection in `bindSuggestion` when either container is already selected. That helps with a repeated emission into a living view, but a freshly inflated view has no selected container, so the rotation case would stay broken. Another option is to move the choice into `AddressConfirmationViewModel`. That would cover rotation, but probably not a recreation after the process has been killed, and it would spread a small piece of screen state over a second class. A field together with the saved instance state covers every case from within the fragment.

The field alone is enough when only the view is rebuilt and the fragment instance lives on, as happens when the user comes back from a later step on the back stack. The bundle is needed when the fragment itself is recreated. On a first launch `savedInstanceState` is null, so `tappedCard` starts as null and the default applies. A confirmation step that is opened anew for another address is probably a new fragment instance, so it should not inherit an old choice, though it is worth checking that hosts do not reuse one.

I store the enum name as a string and look it up with `fromName`, which returns null for a missing or unknown name. A saved value that no longer matches any card then counts as no tap, and the screen falls back to its normal preselection instead of failing while it is being created. `putString` accepts a null value, so saving before any tap needs no special case.

One detail concerns a tap on the entered card while no suggestion is showing. There is nothing to choose between at that moment, so I do not record such a tap as a decision. If a suggestion arrives later, it is preselected as it would be for any user who has not chosen. The entered card still shows as selected after the tap, because `showSelectedCard` runs in either case.

`onConfirmClick` should use the resolved card as well and stop reading a view flag. It computes the value once and hands it to both `trackSuggestionUsage` and `submitAddress`, so analytics and the submitted choice cannot differ. It passes `isSuggestionShowing()` to the rule, and that function is false while no state has been published, so confirming that early submits the entered address. Today an untouched pair of containers gives false there too.

The handlers keep their names and their `View` parameter, because they are bound as method references to the click listeners. They no longer use that parameter, so they take the same `@Suppress` annotation that `onConfirmClick` already carries. The visibility of the suggested container and the formatting of its text in `bindSuggestion` stay as they are. The comments that describe preselection and the container as the source of the choice have to change, since they would otherwise describe the old behaviour, and that includes the description at the top of the file.

Tests should pin the four outcomes of the rule: no suggestion, a suggestion with no tap, a suggestion with the entered card tapped, and a suggestion with the suggested card tapped. A fragment scenario should tap the entered card, recreate the fragment, and check that only the entered container is selected and that confirming passes false to `submitAddress`. A further case should publish a state with a suggestion followed by one without, and then the reverse order, checking each time that exactly one container is selected. Finally, a recreation without any tap should still leave the suggestion preselected, because that default must not move.

@@ -2,8 +2,10 @@
  * Shows an address-confirmation step in the shipping flow, where the user compares the address
  * they entered with an optional suggested one, picks one and confirms it or goes back to edit.
  * Launch arguments built by newInstance are read in onSafeCreate and handed to
- * AddressConfirmationViewModel, whose confirmation state fills the two address cards and
- * preselects one of them. Confirming submits the selected choice to the view model, and its
+ * AddressConfirmationViewModel, whose confirmation state fills the two address cards. The card the
+ * user taps is remembered when the view or the fragment is recreated; until there is a tap, the
+ * suggested card is preselected if it is showing, and the entered card otherwise.
+ * Confirming submits the selected choice to the view model, and its
  * address-update result drives a progress overlay, error routing or success handling through
  * AddressHandler, which ends in navigateToNextStep. The host fragment, reached through
  * parentFragment as ShippingHostCallbacks or CheckoutHomeFragment, decides navigation, padding,
@@ -81,6 +83,36 @@
     private var lastBottomInset: Int = -1
 
     /**
+     * The two address cards on this screen. The names are written to the saved instance state.
+     */
+    private enum class AddressCard {
+        /**
+         * The address as the user entered it.
+         */
+        ENTERED,
+
+        /**
+         * The proposed address, which can be selected only while a suggestion is showing.
+         */
+        SUGGESTED;
+
+        companion object {
+            /**
+             * Returns null for a missing or unknown name, which counts as no choice.
+             */
+            fun fromName(name: String?): AddressCard? =
+                values().firstOrNull { it.name == name }
+        }
+    }
+
+    /**
+     * The card the user chose, or null while they have not chosen. It is kept here because the
+     * selected flag of a view is lost with the view, and it is saved in onSaveInstanceState so
+     * that a recreated fragment starts from the same choice.
+     */
+    private var tappedCard: AddressCard? = null
+
+    /**
      * Resolved on first use from the shared UI module, so it is read only once views are being
      * styled.
      */
@@ -153,6 +185,9 @@
      */
     override fun onSafeCreate(savedInstanceState: Bundle?) {
         super.onSafeCreate(savedInstanceState)
+        // Restored before any state is bound, so the first binding already respects the choice. On
+        // a first launch there is no saved state and the choice stays null.
+        tappedCard = AddressCard.fromName(savedInstanceState?.getString(STATE_TAPPED_CARD))
         (parentFragment as? CheckoutHomeFragment)?.setCheckoutContentVisible(false)
 
         // The arguments are read. Without them, Bundle.EMPTY yields null parcelables and
@@ -390,6 +425,15 @@
     }
 
     /**
+     * Saves only the user's own choice. Without one, null is stored and the recreated fragment
+     * preselects a card as on a first launch.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAPPED_CARD, tappedCard?.name)
+    }
+
+    /**
      * Does nothing unless the host implements ShippingHostCallbacks; an expanded host opens
      * shipping settings, otherwise fulfillment option selection follows, both with request code 0.
      */
@@ -423,18 +467,48 @@
         closeWithResult(true)
     }
 
-    /**
-     * Keeps the two cards mutually exclusive so exactly the tapped one shows the active border,
-     * which onConfirmClick then reads.
-     */
-    private fun onEnteredAddressSelected(v: View) {
-        v.isSelected = true
-        binding.addressConfirmationSuggestedAddressContainer.isSelected = false
-    }
-
-    private fun onSuggestedAddressSelected(v: View) {
-        v.isSelected = true
-        binding.addressConfirmationEnteredAddressContainer.isSelected = false
+    private fun onEnteredAddressSelected(@Suppress("UNUSED_PARAMETER") v: View) {
+        onCardTapped(AddressCard.ENTERED)
+    }
+
+    private fun onSuggestedAddressSelected(@Suppress("UNUSED_PARAMETER") v: View) {
+        onCardTapped(AddressCard.SUGGESTED)
+    }
+
+    /**
+     * Remembers the tap and redraws both cards. A tap while no suggestion is showing is not
+     * recorded, since there is nothing to choose between and a later suggestion should still be
+     * preselected.
+     */
+    private fun onCardTapped(card: AddressCard) {
+        val hasSuggestion = isSuggestionShowing()
+        if (hasSuggestion) {
+            tappedCard = card
+        }
+        showSelectedCard(hasSuggestion)
+    }
+
+    /**
+     * The single rule for which card is selected: the entered one without a suggestion, otherwise
+     * the one the user tapped, and the suggested one while they have not tapped any.
+     */
+    private fun resolveSelectedCard(hasSuggestion: Boolean): AddressCard =
+        if (hasSuggestion) {
+            tappedCard ?: AddressCard.SUGGESTED
+        } else {
+            AddressCard.ENTERED
+        }
+
+    /**
+     * Always writes both flags, so exactly one card shows the active border whatever was selected
+     * before.
+     */
+    private fun showSelectedCard(hasSuggestion: Boolean) {
+        val selectedCard = resolveSelectedCard(hasSuggestion)
+        binding.addressConfirmationEnteredAddressContainer.isSelected =
+            selectedCard == AddressCard.ENTERED
+        binding.addressConfirmationSuggestedAddressContainer.isSelected =
+            selectedCard == AddressCard.SUGGESTED
     }
 
     /**
@@ -442,10 +516,12 @@
      * onAddressChangeStateChanged.
      */
     private fun onConfirmClick(@Suppress("UNUSED_PARAMETER") v: View) {
-        trackSuggestionUsage(binding.addressConfirmationSuggestedAddressContainer.isSelected)
-        // The tracked and the submitted choice both come from the container's selection, which
-        // bindSuggestion preselects.
-        viewModel.submitAddress(binding.addressConfirmationSuggestedAddressContainer.isSelected, isParentExpanded())
+        // The tracked and the submitted choice are the same value, resolved by the rule that also
+        // decides which card shows the active border.
+        val useSuggestedAddress =
+            resolveSelectedCard(isSuggestionShowing()) == AddressCard.SUGGESTED
+        trackSuggestionUsage(useSuggestedAddress)
+        viewModel.submitAddress(useSuggestedAddress, isParentExpanded())
     }
 
     /**
@@ -501,10 +577,10 @@
         // Show suggested address if available
         binding.addressConfirmationSuggestedAddressContainer.visibility =
             if (addressConfirmation.isSuggestionShowing) View.VISIBLE else View.GONE
-        // With a suggestion, its card is preselected so confirming without a tap submits the
-        // suggestion; without one, the entered card is preselected.
+        // An earlier choice by the user wins over the preselection. Without one, a showing
+        // suggestion is preselected, so confirming without a tap submits the suggestion.
+        showSelectedCard(addressConfirmation.isSuggestionShowing)
         if (addressConfirmation.isSuggestionShowing) {
-            binding.addressConfirmationSuggestedAddressContainer.isSelected = true
             // A province source is passed only for shops in China; elsewhere null is passed to the
             // formatter.
             val province = if (CountryCodeUtil.isShopCountryInChina()) {
@@ -517,8 +593,6 @@
             // The suggested text and the critical color go to highlightBracketedText; a null
             // suggestion leaves the subtitle empty.
             binding.addressConfirmationSuggestedAddressSubtitle.text = suggestedAddress?.let { highlightBracketedText(it, recipeColor) }
-        } else {
-            binding.addressConfirmationEnteredAddressContainer.isSelected = true
         }
     }
 
@@ -640,6 +714,12 @@
         private val ARG_SHIPPING_ADDRESS = "$TAG.PARAM_SHIPPING_ADDRESS"
         private val ARG_SUGGESTED_ADDRESS = "$TAG.PARAM_SUGGESTED_ADDRESS"
         private val ARG_SHOW_SUGGESTION = "$TAG.PARAM_SHOW_SUGGESTION"
+
+        /**
+         * Key in the saved instance state, not a launch argument; it holds the name of the card
+         * the user chose.
+         */
+        private val STATE_TAPPED_CARD = "$TAG.STATE_TAPPED_CARD"
 
         /**
          * A null address form becomes a new ADD_SHIPPING_ADDRESS form, so the view model always
